A platform template's description is stored exactly as given, so "", "   " and null all mean "no description" but land in the DESCRIPTION column as three different values. Text with stray leading or trailing spaces is also kept as is, which makes the same description look different across templates. Descriptions should be trimmed when set, and a blank description should be held as null. Callers also need a simple way to ask whether a template has a real description, one that treats whitespace-only values already in the table as absent.

Today the entity takes whatever string `setDescription` receives and puts it straight into the `description` field. That field maps to the nullable `DESCRIPTION` column. Nothing in the entity decides what "no description" looks like. A null, an empty string and a run of spaces are all accepted and later written out as three distinct column values. Anything that lists or compares templates has to guard against all three. A description padded with whitespace is also not equal to the same text without padding, even though to a user they are the same description.

The entity is the one place every write path goes through, so the rule belongs here. The transformer builds `PlatformTemplateEntity` instances with `new PlatformTemplateEntity()` and fills them through the setters. Normalising inside `setDescription` therefore covers that path and any other caller, with no change needed in the mapping code.

I could use a JPA lifecycle callback such as a pre-persist or pre-update hook. I prefer the setter. With a callback, the in-memory entity would hold a different value from what gets written until the next flush. Changes made inside a pre-update hook also do not reliably make it into the update statement. `ResourceEntityBase` might already declare callbacks of its own, and I don't want to risk interfering with those. A setter rule is immediate, easy to test and easy to reason about.

The normalisation is a private static helper, `normaliseDescription`. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed text if not. The setter calls it. `getDescription` stays a plain accessor, so existing readers keep getting exactly what is in the field.

That leaves one gap. The mapping annotations sit on the fields, so the provider probably uses field access, which would bypass the setter when rows are loaded. Rows written before this change may therefore still carry "   " or padded text, and `getDescription` returns them unchanged. This is why `hasDescription` runs the stored value through the same helper instead of only checking for null. A legacy row with a whitespace-only description then reports no description, the same as a freshly set blank one. I am not rewriting existing rows, and the column definition, length and nullability stay the same, so the stored format does not change. Only the values written from now on are cleaner.

Two examples. Calling `setDescription("  Base platform  ")` currently stores "  Base platform  " with the spaces. After the change the field holds "Base platform". Calling `setDescription("   ")` currently stores three spaces. After the change it stores null, and `hasDescription()` returns false. A normal value such as "Base platform" passes through unchanged, and null stays null.

Some comments need to match the new behaviour. The comment at the top of the file describes how the row is mapped, so it gains a sentence saying descriptions are trimmed and blanks are kept as null. The field gets a short comment with the same rule, and the setter's javadoc states it for callers. Other fields, the enum handling and the eager, cascading service template association are left alone.

A test should pin down the cases above. Padded text comes back trimmed from `getDescription`. Empty and whitespace-only strings become null, and null stays null. Inner whitespace such as "a  b" is kept. `hasDescription` is false for null and blank values and true for real text. It is also worth checking that an entity whose field was populated with a blank value directly, as the provider would do on load, reports `hasDescription()` as false while `getDescription()` still returns the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Maps one PLATFORM_TEMPLATE row: a described, categorised template that owns an optional service
  * template. The table holds a unique constraint on EXTERNAL_ID. Enum fields are stored by constant
- * name, so renaming a constant breaks reading existing rows.
+ * name, so renaming a constant breaks reading existing rows. Descriptions are trimmed when set, and
+ * a blank description is kept as null.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
@@ -33,6 +34,8 @@
 	
 	private static final long serialVersionUID = 3551561010099864475L;
 
+	// Held trimmed; a blank or whitespace-only description is held as null so that "no description"
+	// has a single representation in the column and in the model.
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
 
@@ -55,8 +58,24 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether this template carries a description with visible text. Values stored before
+	 * descriptions were normalised are judged the same way, so whitespace-only text counts as absent.
+	 *
+	 * @return {@code true} if a non-blank description is set
+	 */
+	public boolean hasDescription() {
+		return normaliseDescription(description) != null;
+	}
+
+	/**
+	 * Sets the description. Leading and trailing whitespace is removed, and a description that is
+	 * empty after trimming is stored as {@code null}.
+	 *
+	 * @param description the description, may be {@code null}
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normaliseDescription(description);
 	}
 	
 	public DesignState getDesignState() {
@@ -82,4 +101,12 @@
 	public void setServiceTemplate(ServiceTemplateEntity serviceTemplate) {
 		this.serviceTemplate = serviceTemplate;
 	}
+
+	private static String normaliseDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
